When a YouTube link cannot be opened, the failure toast and error dialog are built by two identical copies inside openYoutube. Any change to that message or dialog has to be made twice and can drift. Show the same failure feedback from a single place.

openYoutube has two paths that end in the same failure feedback. One is the catch around the generic ACTION_VIEW intent in the compatibility branch. The other is the catch(e2) of the outer fallback, which retries that intent after any other exception. Both show a short "Compatibility mode" toast and then build a MaterialDialog with R.string.code_error as title, R.string.code_link_commands_youtube_failed_message as content, R.string.code_ok as positive text, and cancelable set to true. The seven lines are character for character the same, differing only in indentation. Nothing ties them together, so a change to one can easily miss the other.

The code suggests a larger merge: pull the whole try-ACTION_VIEW-or-fail block into a helper, because that pattern also appears twice. The two copies print their exception in the same place, but each one's placement relative to the outer catch's own printStackTrace matters for reading the logs. I keep the extraction to the part that is truly identical: the user-visible feedback. A private static helper takes the View, gets the context from it, and shows the toast and the dialog. Both catch blocks keep their own printStackTrace call and then call the helper. The helper is private, so linkify, handleCommand and the other public entry points are untouched.

Behaviour does not change. With user_youtube_compatibility on and no activity able to handle the URL, startActivity throws. Today that prints the trace, shows the toast and shows the error dialog. Afterwards it prints the trace and calls the helper, which shows the same toast text with the same duration and a dialog with the same title, content, button and cancelable flag. The same holds when getVideoId or createAppIntent throws and the ACTION_VIEW retry fails too. The outer catch's comment about falling back to "the same error dialog" stays accurate.

A test should pin down that both failure paths still show one toast and one error dialog with the code_link_commands_youtube_failed_message content. It should also check that a successful ACTION_VIEW shows neither.

@@ -189,13 +189,7 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    Toast.makeText(view.getContext(), "Compatibility mode", Toast.LENGTH_SHORT).show();
-                    MaterialDialog.Builder builder2 = new MaterialDialog.Builder(view.getContext());
-                    builder2.title(R.string.code_error);
-                    builder2.content(R.string.code_link_commands_youtube_failed_message);
-                    builder2.positiveText(R.string.code_ok);
-                    builder2.cancelable(true);
-                    builder2.show();
+                    showYoutubeFailure(view);
                 }
             } else
             {
@@ -223,15 +217,24 @@
             } catch (Exception e2)
             {
                 e2.printStackTrace();
-                Toast.makeText(view.getContext(), "Compatibility mode", Toast.LENGTH_SHORT).show();
-                MaterialDialog.Builder builder2 = new MaterialDialog.Builder(view.getContext());
-                builder2.title(R.string.code_error);
-                builder2.content(R.string.code_link_commands_youtube_failed_message);
-                builder2.positiveText(R.string.code_ok);
-                builder2.cancelable(true);
-                builder2.show();
+                showYoutubeFailure(view);
             }
         }
+    }
+
+    /**
+     * Shown when the generic ACTION_VIEW intent could not open the link: a short toast followed
+     * by a cancelable error dialog.
+     */
+    private static void showYoutubeFailure(View view)
+    {
+        Toast.makeText(view.getContext(), "Compatibility mode", Toast.LENGTH_SHORT).show();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(view.getContext());
+        builder.title(R.string.code_error);
+        builder.content(R.string.code_link_commands_youtube_failed_message);
+        builder.positiveText(R.string.code_ok);
+        builder.cancelable(true);
+        builder.show();
     }
 
     /**
